The set-up code of the map view is harder to follow than its job warrants. The initialiser explains that the logo must be drawn above the map, yet the logo is attached out of sight, inside a helper that also builds it, computes its layout and returns it. The logo's size and margins are bare numbers, repeated in prose, and the preview branch hides behind a negated condition.

Simplify this so the stacking order is readable in one place and each logo dimension is stated once. Runtime behaviour and layout preview must stay exactly as they are.

The initialiser has two jobs that depend on `isInEditMode`. Outside edit mode it obtains the controller, adds the controller's view, adds the logo, hands the logo to the controller and sets the outdoor background colour from `mapViewConfig`. In edit mode it only sets the fixed colour `#232529`. The condition is written as `!isInEditMode` with an `else`, so the reader has to negate it twice to learn what the preview does.

The more awkward part is the logo. A comment in the initialiser says that the map view is added before the logo so that the logo sits above it, but only one `addView` call stands there. The second one is inside `addLogoView`, which is called on the right-hand side of the assignment to `mapViewController.logoView`. An assignment that also attaches a child is easy to misread, and anyone reordering these statements could change the drawing order without noticing.

`addLogoView` itself mixes three concerns: the layout parameters, the image view and the attachment. It fills two local objects through repeated `params.` and `imageView.` prefixes. Its four dimensions are literals passed to `getPx`, and the KDoc above it repeats all four, so a changed margin has to be updated in two places or the comment becomes false.

I want both `addView` calls next to each other in the initialiser, directly under the comment that explains their order. For that, the helper has to stop attaching anything. I split it into `createLogoView`, which returns a configured but unattached `ImageView`, and `createLogoLayoutParams`, which returns the parameters. Both only build an object, so `apply` suits them and removes the repeated receivers.

The dimensions become private file-level constants whose names carry the unit, and the KDoc describes the placement without quoting numbers. The preview colour gets a name in the same group, because it is the other literal that the initialiser depends on. I keep it as a string passed to `Color.parseColor`, since rewriting it as an integer literal would gain nothing and would add a chance of getting the alpha wrong. `MATCH_PARENT` is imported from `ViewGroup.LayoutParams`, where it is declared, so that the map's `addView` call is short enough to read beside the logo's.

I considered simply extracting the whole non-preview branch into one function. That would shorten the initialiser, but the logo would still be attached inside another helper, so the real problem would only move. Inflating the logo from an XML layout is another possibility, but it needs a new resource and a lookup by id for one image, which is more machinery than the code has now. I also leave `getPx` as it is: it does one conversion, and all four calls still need it.

The order of effects matters more than the shape. The controller must exist before `getView(context)` is called on it, the map must be added before the logo, and the logo must already be attached when the controller receives it, as happens today. I keep that sequence and set the background last. The only internal difference is that the `ImageView` is now constructed before its layout parameters instead of after them. Neither step reads anything from the other, so the result is the same.

Take a screen with density 2.0. At present `getPx(128)` and `getPx(64)` give a logo of 256 by 128 pixels, with a left margin of 20 and a bottom margin of 4 from the values 10 and 2. The new code passes the same four values through the same function, so it produces the same numbers, with the same two alignment rules. In edit mode both forms add no child, create no controller and set the background to `#232529`. Only the position of that branch changes, from the `else` to the `if`.

Callers should notice nothing. `addLogoView` is private, so replacing it cannot break other files, and the new functions and constants are private as well. The program constructs the view from a context and a config and then calls `loadMap`; neither the constructors nor that method are involved here. The compiler already guarantees most of this, which leaves the set-up order as the thing to check.

A test that protects this refactor should construct the view outside edit mode and check that the controller's view is the first child and the logo the second. It should also check that the logo starts as `INVISIBLE`, that the controller's `logoView` is the same instance as that second child, and that its layout parameters hold the expected pixel sizes, margins and the two parent alignment rules. A separate case for edit mode, if the test environment can simulate it, should confirm that there are no children and that the fixed colour is used.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -19,6 +20,15 @@
 import com.galrivo.android.map.modules.view.controller.MapViewController
 import com.galrivo.android.map.modules.view.gl.layers.items.Layer
 import com.galrivo.android.map.sdk.config.MapViewConfig
+
+// Size and margins of the logo, in dp.
+private const val LOGO_WIDTH_DP = 128
+private const val LOGO_HEIGHT_DP = 64
+private const val LOGO_LEFT_MARGIN_DP = 10
+private const val LOGO_BOTTOM_MARGIN_DP = 2
+
+// Background drawn in a layout preview, where no map config is applied.
+private const val EDIT_MODE_BACKGROUND_COLOR = "#232529"
 
 /**
  * Galrivo reference map view implementation.
@@ -45,15 +55,17 @@
      * background color is drawn.
      */
     init {
-        if (!isInEditMode) {
+        if (isInEditMode) {
+            setBackgroundColor(Color.parseColor(EDIT_MODE_BACKGROUND_COLOR))
+        } else {
             mapViewController = MapFactory.instance.getMapViewController(mapViewConfig)
             // The map view is added before the logo so the logo sits above it in drawing order.
-            addView(mapViewController.getView(context), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+            addView(mapViewController.getView(context), MATCH_PARENT, MATCH_PARENT)
+            val logoView = createLogoView()
+            addView(logoView, createLogoLayoutParams())
             // The logo starts invisible. The controller receives it and decides when to show it.
-            mapViewController.logoView = addLogoView()
+            mapViewController.logoView = logoView
             setBackgroundColor(mapViewConfig.mapOutdoorBackgroundColor)
-        } else {
-            setBackgroundColor(Color.parseColor("#232529"))
         }
     }
 
@@ -123,21 +135,24 @@
     override val calibration: MapView.CalibrationController get() = mapViewController.calibration
 
     /**
-     * A 128x64 dp logo in the bottom-left corner, with a 10 dp left margin and a 2 dp bottom
-     * margin.
+     * Creates the logo, initially invisible. The caller attaches it to this view.
      */
-    private fun addLogoView(): ImageView {
-        val params = RelativeLayout.LayoutParams(getPx(128), getPx(64))
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        params.bottomMargin = getPx(2)
-        params.leftMargin = getPx(10)
-        val imageView = ImageView(context)
-        imageView.setImageResource(R.drawable.powered_by)
-        imageView.visibility = View.INVISIBLE
-        addView(imageView, params)
-        return imageView
-    }
+    private fun createLogoView(): ImageView =
+            ImageView(context).apply {
+                setImageResource(R.drawable.powered_by)
+                visibility = View.INVISIBLE
+            }
+
+    /**
+     * Places the logo in the bottom-left corner, with a margin on both of those sides.
+     */
+    private fun createLogoLayoutParams(): RelativeLayout.LayoutParams =
+            RelativeLayout.LayoutParams(getPx(LOGO_WIDTH_DP), getPx(LOGO_HEIGHT_DP)).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                bottomMargin = getPx(LOGO_BOTTOM_MARGIN_DP)
+                leftMargin = getPx(LOGO_LEFT_MARGIN_DP)
+            }
 
     /**
      * Converts dp to whole pixels for the current screen density. For example, 128 dp at density
